A label identifier can only be compared as a whole: two sublabels of one label are simply unequal, and nothing says that they belong together. Code that works per label or per object must pull the parts out and repeat the reference comparison itself, which is easy to get wrong with an ordinary equality test.

Callers should be able to ask whether two identifiers concern the same object on the same layer, or the same label regardless of sublabel, with null answering no and the identifier's class playing no part. They should also be able to obtain the identifier of another sublabel of the same label. Existing equality and hashing must give the same results.

The class describes a small hierarchy: a layer shows objects, an object can have several labels, and a label can have several sublabels. The identifier holds all four parts, yet the only relation it offers between two identifiers is full equality. Every coarser question, such as whether two sublabels are pieces of one label, is left to the caller.

That matters because sublabels are not an exotic case. The curved path labeling algorithm hands the sublabel index of an identifier to its path label painter, so a single label there is probably spread over several identifiers. Code that wants to treat those pieces as one, for instance to highlight or drop a whole label, first has to work out which identifiers go together.

A caller can do this today with the getters, but there is a trap. The comment in equals says that layer and domain object are compared by reference, so two equal but distinct objects name different labels. Someone writing the coarser comparison by hand may well reach for equals on the domain object and merge labels that the identifier itself keeps apart. The rule belongs in this class, and it should be stated once.

I therefore want two questions and one derivation. The first question is whether two identifiers concern the same object on the same layer. The second is whether they also share the label index, with the sublabel index ignored. The derivation gives the identifier of another sublabel of the same label. Together these follow the levels the class comment already describes, and each builds on the previous one.

I put the layer into the object question on purpose. The same domain object can be displayed by two layers, and its labels on those layers are distinct, since equals already requires the layer to match. A question that ignored the layer would be a different notion, and a caller who really wants it can compare the two domain objects directly. Because the name isSameDomainObject does not mention the layer, its documentation has to say so plainly.

An alternative is a separate key object for a label without its sublabel index, which would suit use in a map. That would be a second type with its own equality to keep in step with this one. With the derivation, a caller can take sublabel 0 of any identifier and use that as the key, which gives the same grouping using the type that already exists. I prefer that, and it costs only one short method.

Take an identifier A with layer L, object R, label index 0 and sublabel index 0, and B with L, R, 0 and 3. Under the present code A.equals(B) is false because the sublabel indices differ, and that is all one can learn. Afterwards A.equals(B) is still false, while A.isSameLabel(B) is true, and B.getSubLabel(0) equals A. With a third identifier C for L, R, 1 and 0, isSameLabel against A is false because 1 differs from 0, but isSameDomainObject is true.

Once the questions exist, equals should rest on them; otherwise the reference rule would stand in two places and could drift. It keeps its own checks for null and for the class, and then asks isSameLabel and compares the sublabel index. The four comparisons are the same ones as before, only in another order, and since they are plain comparisons of references and ints the order cannot affect the result. The comment in computeHash points to the reference comparison in equals, so I make it point to where that comparison now lives. The hash computation itself needs no change.

Null needs a decision. The equals method answers false for null, and I follow that in both questions, so a caller holding a possibly absent label needs no extra test. Identifiers whose domain objects are both null count as sharing that object, just as the reference comparison treats them now. I do not introduce a special case, because then isSameLabel could be false for two identifiers that are equal.

The class of the identifier is the one point where the questions are looser than equals. Equality demands identical classes through getClass, so a subclass instance never equals a plain one. For belonging to the same label that restriction would make no sense: the label is determined by its layer, object and index. The documentation says that the class is not considered, so the difference is deliberate and findable. It also follows that getSubLabel returns a plain identifier when it has to create one, even if it is called on a subclass.

For getSubLabel I return the identifier itself when the requested index is already its own, which avoids an allocation when grouping by the first sublabel. In all other cases it creates a new identifier with the same layer, object and label index. It does not check that such a sublabel really exists, because an identifier has no knowledge of how many sublabels a painter provides. The index is passed on as given, and the documentation asks for a non-negative one, in line with getSubLabelIndex.

A test should pin down each level: identifiers that differ only in sublabel, only in label index, only in object and only in layer, with the expected answers from both questions and from equals. It should include two equal but distinct strings as domain objects, which must count as different, and a null argument. For the derivation it should check that asking for the own index gives the same instance, that going to index 3 and back to 0 yields an identifier equal to the first with the same hash code, and that the starting identifier keeps its index.

@@ -9,6 +9,11 @@
  * <p>
  * An object can have multiple labels, which are told apart by a label index
  * and a sublabel index.
+ * </p>
+ * <p>
+ * Two identifiers are equal only if they denote the same sublabel. Use {@link #isSameLabel} to find
+ * out whether they are sublabels of one label, and {@link #isSameDomainObject} to find out whether
+ * they denote labels of one object. {@link #getSubLabel} leads from one sublabel to another.
  * </p>
  */
 public class TLcdLabelIdentifier {
@@ -54,12 +59,46 @@
   }
 
   /**
+   * Returns whether the given identifier denotes a label of the same domain object, displayed at
+   * the same layer. The label index and sublabel index are ignored, and so is the class of the
+   * identifiers.
+   * <p>
+   * The same domain object displayed at another layer has other labels, so this method returns
+   * <code>false</code> if the layers differ.
+   * </p>
+   * @param aIdentifier the identifier to compare with, may be <code>null</code>.
+   * @return <code>true</code> if both identifiers have the same layer and the same domain object,
+   *         <code>false</code> otherwise, or if the given identifier is <code>null</code>.
+   */
+  public boolean isSameDomainObject(TLcdLabelIdentifier aIdentifier) {
+    // Layer and domain object are compared by reference, not with equals, so two equal but
+    // distinct objects name different labels; this matches the identity hashes in computeHash.
+    return aIdentifier != null &&
+           fDomainObject == aIdentifier.fDomainObject &&
+           layer == aIdentifier.layer;
+  }
+
+  /**
    * Returns the label index to identify the label on the domain object.
    * @return a non-negative index of the label on the domain object. By
    *         default, a label index of 0 has to be specified.
    */
   public int getLabelIndex() {
     return labelIndex;
+  }
+
+  /**
+   * Returns whether the given identifier denotes the same label, regardless of the sublabel. This
+   * is the case for all sublabels of one label. The class of the identifiers is ignored.
+   * @param aIdentifier the identifier to compare with, may be <code>null</code>.
+   * @return <code>true</code> if both identifiers have the same layer, the same domain object and
+   *         the same label index, <code>false</code> otherwise, or if the given identifier is
+   *         <code>null</code>.
+   * @see #isSameDomainObject
+   */
+  public boolean isSameLabel(TLcdLabelIdentifier aIdentifier) {
+    return isSameDomainObject(aIdentifier) &&
+           labelIndex == aIdentifier.labelIndex;
   }
 
   /**
@@ -71,6 +110,24 @@
     return subLabelIndex;
   }
 
+  /**
+   * Returns the identifier of another sublabel of the same label. This identifier is not modified.
+   * <p>
+   * It is not checked whether the label actually has a sublabel with the given index. The sublabel
+   * with index 0 can be used as a common key for all sublabels of a label.
+   * </p>
+   * @param aSubLabelIndex the non-negative index of the requested sublabel.
+   * @return this identifier if it already has the given sublabel index, otherwise a new
+   *         <code>TLcdLabelIdentifier</code> with the same layer, domain object and label index.
+   * @see #isSameLabel
+   */
+  public TLcdLabelIdentifier getSubLabel(int aSubLabelIndex) {
+    if (aSubLabelIndex == subLabelIndex) {
+      return this;
+    }
+    return new TLcdLabelIdentifier(layer, fDomainObject, labelIndex, aSubLabelIndex);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -78,12 +135,8 @@
 
     TLcdLabelIdentifier that = (TLcdLabelIdentifier) o;
 
-    // Layer and domain object are compared by reference, not with equals, so two equal but
-    // distinct objects name different labels; this matches the identity hashes below.
-    return labelIndex == that.labelIndex &&
-           subLabelIndex == that.subLabelIndex &&
-           fDomainObject == that.fDomainObject &&
-           layer == that.layer;
+    return isSameLabel(that) &&
+           subLabelIndex == that.subLabelIndex;
   }
 
   @Override
@@ -95,7 +148,8 @@
   }
 
   private int computeHash() {
-    // Identity hashes match the reference comparison in equals; with plain hashCode,
+    // Identity hashes match the reference comparison in isSameDomainObject, on which equals
+    // relies; with plain hashCode,
     // equal-but-distinct objects would share hashes needlessly, and mutable objects could change
     // hash.
     int result = System.identityHashCode(layer);
